In the assessment list, one tap on Start or Mark Absent (or Mark Present) takes effect at once. These buttons sit next to each other in every row. A stray tap can start a student's timed assessment or mark them absent, which locks Start and Attempt for that row, and nothing lets the user take it back. Only Attempt asks anything first, and it asks only for a language.

These row actions should ask for confirmation before they reach the activity. The prompt should name the assessment and say what will happen. Cancelling must leave everything untouched.

Today the three row buttons share one listener in the view holder. It reads the row position back from the button's tag and branches on the view id. Attempt goes through the language dialog. The Start and Mark Absent branches do something different: if mCallback is set, they call mCallback.onStartListener(position, "start") or onStartListener(position, "absent") straight away. The activity receives the action on the same tap that produced it, and nothing stands between the finger and the change of record.

That matters because of what the bind code does with the results. If is_present is empty or "absent", the row shows "Mark Present" and disables and dims both Start and Attempt. If status is "Start", the Start button is hidden. So one accidental tap on Mark Absent locks the row out of the assessment. One accidental tap on Start probably starts the timed attempt, and the button that caused it then disappears. The list gives no way to undo either, and the buttons sit side by side in a small row, so mis-taps are likely.

The fix I want is a confirmation step for those two buttons. The callback should fire only from the dialog's positive button. The language dialog already sets a pattern for dialogs in this adapter: it builds an AlertDialog from mContext and tints both buttons with colorAccent in an OnShowListener, because dialog buttons only exist once the dialog is shown. I will follow the same look so the two dialogs match.

One alternative the code suggests is to bolt the confirmation onto the existing language dialog. That does not fit. That dialog is about the attempt's language, it overrides the positive button so it can stay open, and it refuses Back and outside touches. A confirmation has none of those needs. Plain DialogInterface.OnClickListener handlers for positive and negative are enough, because closing the dialog on either button is exactly what I want. Back and an outside touch can safely count as cancel, so this dialog is cancelable.

Another option is to confirm inside the activity's onStartListener. The adapter knows which row and which label the user saw, and the activity would have to look the item up again. Also, the callback is the contract with the parent. Keeping "start" and "absent" with the same meaning and the same position argument means the activity does not change at all. So the prompt belongs here, in a new private helper next to askLanguageDialog.

For the dialog's title and positive button I will use the text of the button that was tapped, read from the clicked view as a Button. That text is whatever the bind step last wrote into it. On the third button it reads "Mark Absent" for a present student and "Mark Present" for an absent or unmarked one. Using it means the dialog always repeats exactly the word the user just pressed, so the two can never disagree. Hard-coding titles per action would need the same is_present branching a second time.

The message body does need the item, so the helper fetches mValues.get(position). A second small helper builds the wording. It names the assessment by a_qp_code, or "this assessment" when that is empty. For "start" it asks "Start assessment QP101 now?" and adds the duration when a_duration is set. For the third button it branches on is_present the way the bind step does. A "present" student gets a message saying they will not be able to start or attempt the assessment until marked present again, which is what the absent branch of onBindViewHolder shows. Anyone else gets a simple question about marking them present.

Fetching the item is new for these two branches, and it brings an edge case. The position comes from a tag written at bind time. If the list changed after the last bind, that tag can point past the end of mValues. Before, the stale number was passed straight to the callback. Now mValues.get would throw inside a click handler. So the helper returns without a dialog when the position is outside the list. A row whose item is gone should not act anyway.

The null check on mCallback moves forward in time. When the parent does not implement CallbackInterface, the constructor leaves mCallback null. Showing a confirmation whose confirm button does nothing would be misleading. So onClick checks mCallback before opening the dialog, and the positive handler calls it directly. mCallback is only assigned in the constructor, so it cannot become null while the dialog is open.

Take an example row at position 3: a_qp_code "QP101", a_duration "30", is_present "present", status empty. Today a tap on Start calls onStartListener(3, "start") at once. With the new lines, a dialog titled "Start" appears with the message "Start assessment QP101 now? Duration: 30." and buttons "Start" and "Cancel". Only "Start" calls onStartListener(3, "start"). Cancel, Back or a tap outside leave the item and the row as they were.

A second example: the same row with is_present "absent". The third button reads "Mark Present". Today a tap calls onStartListener(3, "absent") immediately. Afterwards the dialog is titled "Mark Present" and asks "Mark the student present for assessment QP101?". Confirming sends the same "absent" action as before, which the activity already treats as a toggle.

An odd is_present value, neither "present", "absent" nor empty, keeps whatever label that button last had, since the bind code writes nothing into it for such values. The dialog then uses that label and the mark-present wording. This matches the fact that the activity gets the same "absent" action either way. Attempt is untouched; it already has its dialog.

Several comments become false and need mending. The class header says Start and Mark Absent clicks go to the activity; they now go there after confirmation. The mCallback note says handlers check for null before calling it; the check now also skips the dialog. The CallbackInterface doc should say the callback runs only on confirmation. The view holder's note mentions one dialog helper, and there are now two.

A test should pin down three things. A click on Start or Mark Absent must not reach onStartListener until the dialog's positive button is pressed. Cancel must never reach it. The action and position must be the same values as today. Robolectric's latest-dialog shadow should be able to check the title against the button label. It is also worth a case where the tag points past a shortened list, which should show no dialog and not crash.

@@ -2,7 +2,8 @@
  * Shows one row per AssessmentModel, with Start, Attempt and Mark Absent buttons whose text, tint,
  * enabled state and visibility come from the item's is_present, status and is_attempted strings.
  * onBindViewHolder stores each row's position in the button tags, and ViewHolder.onClick reads it
- * back to find the item. Start and Mark Absent clicks go to the parent activity through
+ * back to find the item. Start and Mark Absent clicks first open a confirmation dialog naming the
+ * assessment; only when the user confirms do they go to the parent activity through
  * CallbackInterface with the action "start" or "absent". Attempt opens a language dialog that
  * marks the item attempted, saves it through the activity's data manager, and then opens the
  * detail view, either as a fragment in two-pane mode or as ItemDetailActivity.
@@ -49,7 +50,8 @@
     private final ItemListActivity mParentActivity;
     /**
      * Stays null when the parent does not implement CallbackInterface, because the failed cast is
-     * caught; click handlers check for null before calling it.
+     * caught; click handlers check for null before opening the confirmation dialog, so no dialog
+     * is shown when there is nobody to receive the action.
      */
     private CallbackInterface mCallback;
     /**
@@ -207,7 +209,8 @@
 
     /**
      * Implemented by the parent activity; action is "start" for the Start button and "absent" for
-     * the Mark Absent button, which is used for marking present as well.
+     * the Mark Absent button, which is used for marking present as well. It is called only after
+     * the user confirms the action in the dialog; cancelling never reaches it.
      */
     public interface CallbackInterface {
         /**
@@ -218,7 +221,7 @@
     }
 
     /**
-     * Not static, so click handling can reach the adapter's list, callback and dialog helper
+     * Not static, so click handling can reach the adapter's list, callback and dialog helpers
      * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -273,19 +276,71 @@
                     askLanguageDialog(assessmentModel, view);
                     break;
                 case R.id.btnStart:
+                    // Start and Mark Absent/Present are confirmed first; the callback runs only
+                    // from the dialog's positive button. The button's current text becomes the
+                    // dialog title, so it repeats exactly what the user tapped.
                     if (mCallback != null) {
-                        mCallback.onStartListener(position, "start");
+                        askConfirmDialog(position, "start", ((Button) view).getText());
                     }
                     break;
                 case R.id.btnMarkAbsent:
                     if (mCallback != null) {
-                        mCallback.onStartListener(position, "absent");
+                        askConfirmDialog(position, "absent", ((Button) view).getText());
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Asks the user to confirm a Start, Mark Absent or Mark Present click before it is passed to
+     * the parent activity. These actions change the student's state for the whole assessment and
+     * cannot be undone from the list, so a stray tap must not trigger them.
+     */
+    private void askConfirmDialog(final int position, final String action, final CharSequence label) {
+        // The tag may be stale if the list changed since the last bind; a row whose item is gone
+        // gets no dialog and no action.
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        final AssessmentModel item = mValues.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(label);
+        builder.setMessage(getConfirmMessage(item, action));
+
+        // Unlike the language dialog, this one may be closed with Back or an outside touch, which
+        // counts as cancelling and leaves the item unchanged.
+        builder.setCancelable(true)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mCallback.onStartListener(position, action);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Same button colours as the language dialog; the buttons exist only once shown.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Asks which language to use for the attempt and, once one is chosen and Start is pressed,
@@ -417,4 +472,30 @@
         // Showing the dialog triggers onShow, which wires up both buttons.
         alertDialog.show();
     }
+
+    /**
+     * Builds the confirmation text for a row action. "start" names the assessment and its
+     * duration; the Mark Absent button follows is_present the same way onBindViewHolder does, so
+     * a present student is asked about being marked absent and anyone else about being marked
+     * present.
+     */
+    private String getConfirmMessage(AssessmentModel item, String action) {
+        String assessment = TextUtils.isEmpty(item.a_qp_code)
+                ? "this assessment"
+                : "assessment " + item.a_qp_code;
+
+        if ("start".equals(action)) {
+            String message = "Start " + assessment + " now?";
+            if (!TextUtils.isEmpty(item.a_duration)) {
+                message += " Duration: " + item.a_duration + ".";
+            }
+            return message;
+        }
+
+        if (!TextUtils.isEmpty(item.is_present) && item.is_present.equalsIgnoreCase("present")) {
+            return "Mark the student absent for " + assessment
+                    + "? They will not be able to start or attempt it until marked present again.";
+        }
+        return "Mark the student present for " + assessment + "?";
+    }
 }
